The account picker shows its progress bar the moment loading starts and removes it the moment loading ends. When accounts arrive quickly, the bar flashes for a few frames, which looks like a glitch. Please make it calm. A load that finishes within about 300 ms should show no bar at all. A bar that does appear should stay for about 400 ms, even if that holds the list or message back briefly. The list and old message must still disappear as soon as loading starts, and the latest requested state must always win.

showLoadState is a direct mapping from a state to three visibilities. With STATE_LOADING it makes the progress bar visible and starts it in the same call. With any other state it sets the bar to gone in the same call. Nothing in the method knows how long the bar has been up, so the time on screen is exactly the time between two calls, however short that is.

That is the cause of the flicker. Take STATE_LOADING at uptime 1000 ms and STATE_CONTENT at 1120 ms. Today the bar becomes visible at 1000 and is gone at 1120, a flash of 120 ms that tells the user nothing. With the new behaviour the bar is due at 1300, the content request at 1120 cancels it, and the list becomes visible at 1120 without any bar in between.

A delay alone is not enough, because it only moves the flash to slightly slower loads. If loading starts at 1000 and content comes at 1350, a delayed bar would appear at 1300 and vanish 50 ms later. So I also want a minimum time on screen. In that example the bar shows at 1300, the content request finds 350 ms of the 400 still to run, and the list replaces the bar at about 1700. For a load of several seconds the minimum has long passed, and the list appears at once as it does now.

The cost is that a list or message can come up to 400 ms later than it does today, and only when the bar has just appeared. I accept that because it is what the request asks for, and the wait is bounded. A state that arrives while no bar is on screen is applied immediately, so a picker that goes straight to its content or message sees no added wait.

One tempting variant is to delay the whole loading state and leave the old list up during the first 300 ms. I reject it. AddAccountCallback switches to STATE_LOADING and later back to STATE_CONTENT, and an account list that stays visible in that window could still be tapped. Hiding the message and making the list invisible straight away keeps the present protection, and only the bar itself waits. The list also stays invisible and not gone, as now.

The timing belongs inside showLoadState and not in the callers. AddAccountCallback already calls it with plain state constants, and other callers probably do the same. Keeping the static method, its parameter types and its meaning means none of them needs to learn about timing. Making the parameters final changes nothing for a caller; it only lets the delayed work refer to them.

For scheduling I prefer a handler on the main looper over posting through the progress bar. The bar belongs to a view that gets built in createView, and posting and cancelling through a view depends on whether it is attached at that moment. A handler owned by the peer has no such dependency, and since only this logic uses it, clearing all of its callbacks is safe. At any moment it holds at most one item: either the bar that is still due, or the state that waits for the bar to finish its minimum.

Overlapping requests need care. If STATE_LOADING is repeated during the delay, the wait must not start again, or a stream of such calls could keep the bar away forever; a pending flag covers that. If STATE_LOADING comes while a list is being held back, the held list has to be dropped and the bar simply stays. If a message request is followed by a content request during the hold, the second replaces the first. In every order the last request decides what ends up on screen.

The bar's start time doubles as the sign that it is on screen, with zero meaning that it is not. I record it when the bar really becomes visible, not when it was due. If the main thread is busy and the content request is handled before the delayed work runs, no time is recorded, so the list appears without serving a minimum for a bar nobody saw. Both the timestamp and the handler delays rest on uptime, so they agree with each other.

createView needs a small addition as well. It replaces the three view fields, so if the dialog view is built again on the same peer, a recorded start time would describe a bar in the old view. The next STATE_LOADING would then believe the bar is already up and never show it. Clearing the pending work, the flag and the start time when the new views are in place avoids that. The new views start from whatever the layout gives them, which is also what happens today.

I don't see a reason to save any of this in the instance state. The delay and the minimum concern one view for well under a second, and a recreated peer can begin counting afresh. If the dialog goes away while something is pending, the late work only sets visibilities on views the peer still holds, or starts the bar there, and it is over within 400 ms. The comments on the method and at the top of the file should mention the timing, since a reader would otherwise expect every switch to be immediate.

A test with a controllable main looper can pin this down. Content 120 ms after loading should show the list at once, and advancing the clock further must not bring up a bar. Content at 350 ms should leave the list invisible and the bar visible until the minimum has passed, then swap them. Two loading requests 200 ms apart should still bring up the bar 300 ms after the first. Loading requested again during the hold should keep the list hidden after the old deadline. Finally, right after any loading request the message should be gone and the list invisible, before any time has passed.

@@ -3,7 +3,8 @@
  * the list adapter with a binder chooser and an id extractor, and splits it into four sections. It
  * also reads the options from the launching intent and registers both add-account callbacks.
  * onCreate restores saved flags and subscribes to the account source. onCreateDialog builds the
- * dialog and its view. showLoadState switches between progress, message and list.
+ * dialog and its view. showLoadState switches between progress, message and list, and times the
+ * progress bar so that it does not flash during short loads.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +26,11 @@
 import com.google.android.libraries.material.progress.MaterialProgressBar;
 
 public final class SelectAccountFragmentPeer {
+
+    /** How long loading must last before the progress bar appears. */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /** How long the progress bar stays once it has appeared. */
+    private static final long PROGRESS_MIN_SHOW_MS = 400;
 
     public SelectAccountFragmentPeer(Context context, SelectAccountFragment fragment, CallbackRegistry callbackRegistry, SubscriptionRequester uiEventBus, AccountsProvider accountSource, AccountStore accountStore, Finisher finisher,
                                      MapHolderProvider sessionManager, ListenerFactory clickHandlerFactory, ExtensionRegistryLite extensionRegistry) {
@@ -139,6 +148,10 @@
             recyclerView = (RecyclerView) view.findViewById(2131361827);
             recyclerView.setLayoutManager(new LinearLayoutManager(layoutinflater.getContext()));
             recyclerView.setAdapter(adapter);
+            // Timing kept for an earlier view says nothing about the new progress bar.
+            loadStateHandler.removeCallbacksAndMessages(null);
+            progressPending = false;
+            progressShownAt = 0;
         } finally {
             Trace.endSection(section);
         }
@@ -165,18 +178,61 @@
         uiEventBus.subscribe(accountSource.getKey(), Policy.FEW_SECONDS, accountList);
     }
 
-    // Shows the progress bar, the message or the account list depending on the load state.
-    static void showLoadState(SelectAccountFragmentPeer peer, int state) {
-        // View constants are 0 visible, 8 gone and 4 invisible. STATE_LOADING shows and starts the
-        // progress bar and hides the message and list. STATE_CONTENT shows only the list, which
-        // stays invisible, not gone, in other states. Needs createView to have set the fields
-        // first.
-        peer.progressBar.setVisibility(state == Globals.STATE_LOADING ? 0 : 8);
+    // Shows the progress bar, the message or the account list depending on the load state. The bar
+    // appears only after PROGRESS_DELAY_MS and then stays for at least PROGRESS_MIN_SHOW_MS.
+    static void showLoadState(final SelectAccountFragmentPeer peer, final int state) {
+        // View constants are 0 visible, 8 gone and 4 invisible. Needs createView to have set the
+        // fields first.
         if (state == Globals.STATE_LOADING) {
-            peer.progressBar.a();
-        }
-        peer.messageView.setVisibility(state == Globals.STATE_MESSAGE ? 0 : 8);
-        peer.recyclerView.setVisibility(state != Globals.STATE_CONTENT ? 4 : 0);
+            // The message and list go at once, so no account can be tapped while loading.
+            peer.messageView.setVisibility(8);
+            peer.recyclerView.setVisibility(4);
+            if (peer.progressShownAt != 0) {
+                // The bar is already up; drop a message or list still waiting to replace it.
+                peer.loadStateHandler.removeCallbacksAndMessages(null);
+            } else if (!peer.progressPending) {
+                // A repeated loading state does not restart the delay.
+                peer.progressBar.setVisibility(8);
+                peer.progressPending = true;
+                peer.loadStateHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        peer.showProgress();
+                    }
+                }, PROGRESS_DELAY_MS);
+            }
+            return;
+        }
+        // Cancels a bar that is still due, or an older state that was being held back.
+        peer.loadStateHandler.removeCallbacksAndMessages(null);
+        peer.progressPending = false;
+        long remaining = peer.progressShownAt == 0 ? 0
+                : peer.progressShownAt + PROGRESS_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            peer.loadStateHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    peer.showSettledState(state);
+                }
+            }, remaining);
+        } else {
+            peer.showSettledState(state);
+        }
+    }
+
+    private void showProgress() {
+        progressPending = false;
+        progressShownAt = SystemClock.uptimeMillis();
+        progressBar.setVisibility(0);
+        progressBar.a();
+    }
+
+    private void showSettledState(int state) {
+        // STATE_CONTENT shows only the list, which stays invisible, not gone, in other states.
+        progressShownAt = 0;
+        progressBar.setVisibility(8);
+        messageView.setVisibility(state == Globals.STATE_MESSAGE ? 0 : 8);
+        recyclerView.setVisibility(state != Globals.STATE_CONTENT ? 4 : 0);
     }
 
     private final AccountsProvider accountSource;
@@ -203,6 +259,12 @@
     MaterialProgressBar progressBar;
     public TextView messageView;
     RecyclerView recyclerView;
+    /** Holds at most one item: the progress bar still due, or the state waiting to replace it. */
+    private final Handler loadStateHandler = new Handler(Looper.getMainLooper());
+    /** True while loading has started but the progress bar is not yet due. */
+    private boolean progressPending;
+    /** Uptime at which the progress bar appeared, or 0 while showLoadState has none on screen. */
+    private long progressShownAt;
     public final SelectAccountOptions options;
     public final DataListBuilder contentLoader;
     /**
